drawText only has capital letters, digits and a few punctuation marks in its font strips, but it maps any other character by its byte value. Lowercase letters and characters such as '[' or '_' therefore come out as digits or punctuation, so a mixed-case team name like "India" prints as garbage. The alignment is also worked out from the string length and a fixed width per font, while the glyphs are stepped per byte using the current metrics, so the two can disagree. Text should draw the right glyphs, leave a blank cell for characters the font lacks, and be centred on what is actually drawn.

drawText does two separate things with the string it is given. It aligns it by computing a width as msg.length() times 7 for fontID 0, or times 10 for anything else. It then turns the string into bytes with msg.getBytes() and, for each byte, sets a clip cell of charWidth by charHeight and draws the whole strip shifted left by charWidth times a glyph index. The index comes from an if-chain. Bytes 46 to 57 ('.' through '9') give 26 to 37, '(' and ')' give 38 and 39, '#' gives 40 and ',' gives 41. Every other byte falls into the final else and gives byte minus 65.

That final else is the weak spot. It is right for 'A' to 'Z', which give 0 to 25. For a space it gives -33, which pushes the strip to the right of the clip, so nothing is visible, and the comment treats that as the intended gap. The same is true for every byte below 'A' that has no branch of its own, such as '-', ':' or '!'. A negative index always places the strip at or beyond the right edge of the cell.

Bytes above 'Z' are a different story. They produce positive indices that land on real glyphs. '[' gives 26, the '.' glyph. '_' gives 30, the '2' glyph. Lowercase 'a' gives 32, which is '4'. 'd' gives 35, which is '7'. 'i' gives 40, which is '#'. 'n' gives 45, past the last glyph the mapping names. Take "India" drawn in font 1. Today that is the capital I, then whatever the strip holds at index 45 (most likely nothing), then '7', '#' and '4'. Team names reach drawText through the "V/S" title string built from homeTeamName and awayTeamName, so a mixed-case name is a realistic input.

The strips only hold capitals, so the sensible reading of a lowercase letter is its capital. "India" should show the glyphs at 8, 13, 3, 8 and 0. Any character the strips have no glyph for should behave like the space does today: an empty cell one advance wide, never a neighbouring glyph.

I also want the measuring and the drawing to agree, because alignment decides where every glyph lands. The width uses msg.length(), but the loop walks msg.getBytes(). Where the platform encoding turns a character into more than one byte, the loop takes more steps than the width assumed, and a centred string drifts right. The width also picks 7 or 10 from fontID alone. For a fontID other than 0 or 1, the metrics switch keeps advance from the previous call, while the width still assumes 10. In both cases the string is placed using a width it is not drawn at.

The fix has three parts. First, glyph lookup moves into one small private static helper that takes a char and returns an index, or -1 when the strips have nothing for it. 'A' to 'Z' map to 0-25, 'a' to 'z' map onto the same 0-25, '.' through '9' map to 26-37, '(' and ')' to 38-39, '#' to 40 and ',' to 41. Second, the drawing loop walks msg.charAt(i) instead of the byte array. When the helper returns -1 it skips the clip and the drawImage and only steps x by advance. Third, the alignment measures msg.length() times advance, the same count and the same step the loop uses.

One option I considered was to keep the if-chain and add an extra branch for lowercase bytes. That would fix the letters but leave '[' through '`' drawing digits, and leave the byte walk out of step with the width. A single helper that returns -1 for anything unlisted closes all of these together. It also gets rid of the trick of relying on a negative index to push the strip out of the clip, which worked only by accident of geometry.

For every string the callers pass today, the output stays the same. Capitals, digits, '.', '/', '(', ')', '#' and ',' get exactly the indices the old chain gave them, so their strip offsets do not move. A space used to be drawn at a harmless offset and is now not drawn at all, which looks identical. For fontID 0 and 1 the metrics switch sets advance to 7 and 10, so advance times msg.length() equals the old width. "PLAY" in font 0 is still 28 wide and still moves x by 74 when centred, as the existing comment says. "EXIT", "NO", "BOWLING" and the team codes land where they do now.

textBytes is a public field, and some other class may read it, so drawText still assigns msg.getBytes() to it on every call. Only the loop stops depending on it. I will give the field a short comment saying it holds the bytes of the last string, while drawing goes by characters, because without that note the field would quietly become misleading. The glyph-index comment inside the loop and the "space gives index -33" comment both describe the old arithmetic and need rewriting. The class header should also mention the lowercase folding and the blank cells.

There are a few edge cases. An empty string gives a width of 0 and no loop iterations, the same as today. A string made only of unsupported characters draws nothing but still advances, so a right-aligned string keeps its position. Bytes from characters above 127 used to be negative as Java bytes and fell into the blank case. As chars they are above 127, miss every range in the helper and return -1, so they stay blank, and there is now exactly one blank cell per character.

The per-glyph clip is now set only for drawn characters. The restore to 0, 0, 176, 208 after the loop still runs unconditionally, so the clip the caller sees afterwards is the same as before. The fontID fall-through, where any other value keeps the previous metrics and font, I leave alone. It is documented behaviour, and only the width now follows it.

drawIntroScreen needs nothing. Its text is all capitals, digits and the supported punctuation, plus '/' in "HE/SHE" and "SCORECARD/RECORDS", which sits inside the '.' to '9' range and keeps index 27. Its wrapping measures str.length() times 7, which is still exactly how wide font 0 draws. textY and the scroll flags are untouched, so the scroll bound the canvas checks against 150 behaves as before.

A test should draw "A" and "a" in font 0 at the same x and check that the strip is placed at x for both. It should check that "[" produces no drawImage call at all rather than the '.' glyph, and that "5" is still drawn at x-297. It should also centre "PLAY" in font 0 and confirm the first clip starts at 74, and centre a one-character non-ASCII string to confirm it is measured and stepped as a single cell.

@@ -2,7 +2,8 @@
  * Draws strings from bitmap font strips and renders a word-wrapped, scrollable intro and controls
  * screen on a 176-pixel-wide display. The constructor loads the font images into static fields,
  * and drawText needs them loaded before it is called. drawText picks a font by id, aligns the
- * string and clips each glyph cell out of its strip. drawIntroScreen wraps a fixed text into
+ * string and clips each glyph cell out of its strip, folding lowercase letters onto the capital
+ * glyphs and leaving an empty cell for characters the strip lacks. drawIntroScreen wraps a fixed text into
  * lines, drawing each through drawText from a height shifted by the shared static scrollOffset,
  * and frames it with a header image and its 180-degree rotation.
  */
@@ -14,6 +15,10 @@
 
 public final class BitmapTextRenderer
 {
+    /**
+     * The bytes of the last string passed to drawText. Drawing itself walks the string's
+     * characters, so a character that encodes to several bytes still takes a single cell.
+     */
     public byte[] textBytes;
     /**
      * Glyph metrics set on each drawText call: advance is the step to the next character, while
@@ -80,56 +85,76 @@
                 currentFont = bigFont;
                 break;
         }
-        // Format 1 centres and format 2 right-aligns within 176 pixels using the advance width.
-        // For example, "PLAY" in font 0 is 28 wide, so x grows by (176-28)/2 = 74. Other formats
-        // keep x as the left edge.
+        // Format 1 centres and format 2 right-aligns within 176 pixels, measuring the string with
+        // the same advance the glyphs are stepped by, one step per character. For example, "PLAY"
+        // in font 0 is 28 wide, so x grows by (176-28)/2 = 74. Other formats keep x as the left
+        // edge.
+        int textWidth = msg.length() * advance;
         switch (format)
         {
             case 1:
-                x += (176 - (fontID == 0 ? (msg.length() * 7) : (msg.length() * 10))) / 2;
+                x += (176 - textWidth) / 2;
                 break;
             case 2:
-                x += (176 - (fontID == 0 ? (msg.length() * 7) : (msg.length() * 10)));
+                x += (176 - textWidth);
                 break;
         }
 
         textBytes = msg.getBytes();
-        for (int i = 0; i < textBytes.length; i++)
-        {
-            //------ Draw the character by clipping its cell out of the font strip
-            g.setClip(x, y, charWidth, charHeight);
-
-            // Glyph index maps '.' through '9' to 26-37, '(' and ')' to 38-39, '#' to 40, ',' to
-            // 41, and any other byte to byte-65, so 'A' to 'Z' give 0-25. The strip is shifted
-            // left by index times charWidth so that glyph lands in the clip; for example, '5' is
-            // index 33 and is drawn at x-297 in font 0.
-            if ((textBytes[i] >= 46) && (textBytes[i] <= 57))
-            {
-                g.drawImage(currentFont, x - charWidth * (textBytes[i] - 46 + 26), y, 0);
-            }
-            else if (textBytes[i] == 40 || textBytes[i] == 41)
-            {
-                g.drawImage(currentFont, x - charWidth * (textBytes[i] - 40 + 38), y, 0);
-            }
-            else if (textBytes[i] == 35)
-            {
-                g.drawImage(currentFont, x - charWidth * (textBytes[i] - 35 + 40), y, 0);
-            }
-            else if (textBytes[i] == 44)
-            {
-                g.drawImage(currentFont, x - charWidth * (textBytes[i] - 44 + 41), y, 0);
-            }
-            else
-            {
-                // A space gives index -33, which puts the strip right of the clip, so nothing
-                // shows and the character acts as a gap.
-                g.drawImage(currentFont, x - charWidth * (textBytes[i] - 65), y, 0);
+        int glyph;
+        for (int i = 0; i < msg.length(); i++)
+        {
+            glyph = glyphIndex(msg.charAt(i));
+
+            // A character with no glyph in the strip, such as a space, leaves an empty cell.
+            if (glyph >= 0)
+            {
+                //------ Draw the character by clipping its cell out of the font strip
+                g.setClip(x, y, charWidth, charHeight);
+
+                // The strip is shifted left by index times charWidth so that glyph lands in the
+                // clip; for example, '5' is index 33 and is drawn at x-297 in font 0.
+                g.drawImage(currentFont, x - charWidth * glyph, y, 0);
             }
 
             x += advance;
         }
         // Restores the full 176x208 clip so later drawing isn't confined to the last glyph cell.
         g.setClip(0, 0, 176, 208);
+    }
+
+    /**
+     * Returns the position of c's glyph in the font strips, or -1 when the strips have no glyph
+     * for it. 'A' to 'Z' give 0-25 and 'a' to 'z' share those capitals, '.' through '9' give
+     * 26-37, '(' and ')' give 38-39, '#' gives 40 and ',' gives 41.
+     */
+    private static int glyphIndex(char c)
+    {
+        if (c >= 'A' && c <= 'Z')
+        {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z')
+        {
+            return c - 'a';
+        }
+        if (c >= '.' && c <= '9')
+        {
+            return c - '.' + 26;
+        }
+        if (c == '(' || c == ')')
+        {
+            return c - '(' + 38;
+        }
+        if (c == '#')
+        {
+            return 40;
+        }
+        if (c == ',')
+        {
+            return 41;
+        }
+        return -1;
     }
 
     public final void drawIntroScreen(Graphics g)
